Every successful load of the photo timeline makes the whole list drop to transparent and fade back in, even when photos are already on screen. A refresh therefore looks like the photos vanish for a moment. The empty message, by contrast, appears and disappears with a hard cut.

Please make the screen animate only what really changes. Photos already showing should stay steady through a reload. The timeline should fade in when it was not showing before, and the empty message should fade in when it appears and fade out when photos replace it. Speed and curve of the fade stay as they are.

The success path treats every load alike. Once the adapter has its new items, it hides the empty layout, stops the refresh indicator, hides the progress bar, and then builds an AlphaAnimation from 0.0f to 1.0f and starts it on recyclerViewTimeLine. Nothing asks whether that list was already on screen, so the fade is unconditional.

For a first load that is a pleasant entrance. For a reload it is the opposite: an AlphaAnimation starting at 0.0f makes a fully visible list transparent on its first frame and then brings it back. The user sees photos disappear and return although most of them probably did not change.

The empty layout has the reverse trouble. It is switched with setVisibility(8) on success and setVisibility(0) when the timeline is emptied, and neither switch carries any animation. So the one element that truly appears and disappears jumps, while the one that often stays put is animated.

Reloads are not rare, either. The sections flow is collected from a resume hook, with a fresh ViewStateCollector built for each collect call. If that flow replays its latest value, which I think is probable but have not confirmed, merely coming back to the screen is enough to trigger the fade.

That same fact rules out the simplest fix, a boolean field on the collector saying that the first fade has been played. A new collector would start with the flag unset and fade again over photos that are still there. The flag would also need resetting whenever the timeline is emptied, or the next photos would arrive without a fade. I prefer to ask the views, since they hold the truth about what is on screen and live exactly as long as the screen does.

Testing adapter.items for null is the other candidate, since the field is right there in the success path. I do not like it because it describes data, not what the user sees: after the view is rebuilt, an adapter could hold items while the new list has drawn nothing yet. Also, an empty collection is not null. The number of attached rows, getChildCount() on the RecyclerView, answers the question directly.

Child count alone leaves one gap. When the items have just been cleared, the old rows may remain attached until the next layout pass, and a success arriving in that gap would look like a reload over visible photos. So isTimelineShowing also requires that the empty layout is not visible. If the empty message has taken over, the timeline counts as not showing whatever rows are still attached.

The moment of asking matters as well. I take the answer before the span count and the adapter are touched, so it describes the previous load and does not depend on what adapter.f() does to the rows. That means fetching the binding earlier in the success path. The early read tolerates a null binding and simply yields false; the existing check further down still throws for it, after the span and adapter updates, just as it does now.

Take a refresh with 12 rows attached and the empty layout at GONE. Under the present lines the list starts at alpha 0, and halfway through the 700 ms, with the default AccelerateInterpolator squaring the progress, it is only at 0.25. Under the new lines wasShowing is true, no animation starts on the list, and the rows keep full opacity while their content is updated.

Now take a success that follows an emptied timeline, with the empty layout VISIBLE and no rows attached. Today the message vanishes at once and the list fades in over bare background. With the new lines wasShowing is false, so the list fades in as before, and hideEmptyLayout runs the opposite fade on the message. At 350 ms the list is at 0.25 and the message at 0.75, so one hands over to the other.

The fade-out sets the visibility to GONE immediately, right after starting the animation, instead of waiting for a listener to do it. Android's ViewGroup keeps drawing a child that has a running animation even when it is GONE, and its animation is cleared at the end. This leaves the visibility correct from the first moment, so a second result arriving during the fade reads the right state and no late callback can hide a message that has meanwhile been shown again.

showEmptyLayout returns early when the message is already visible, so repeating an empty load does not make it blink. If the message is still fading out when an empty result arrives, it is GONE by then, so it becomes visible and the new fade-in replaces the old animation. A success arriving while the list is still fading in finds attached rows once a layout has run, and lets the running fade finish. If no layout has run yet, the fade restarts, which is harmless because nothing has been drawn for long.

All three fades share one builder, so the duration and the accelerating curve exist in a single place, with the 700 ms moved into a constant. No imports are needed, because the animation classes are already in use. The opening comment promises a fade-in on each success, so it has to be reworded, along with its remark about the binding, since the early read does not throw by itself.

A test should pin the pairs of state and outcome: rows attached and the message hidden gives no animation on the list; no rows gives a fade; the message visible with rows still attached gives a fade too. For the message, it should check that the visibility is GONE straight after a success and VISIBLE straight after an emptied timeline, and that a second empty result starts no new animation. A null binding on success should still end in the same throw.

@@ -2,10 +2,11 @@
  * Turns emitted values into updates of the photo screen's views and dialogs. A status hides the
  * progress bar, then either requests file permission (status 0) or shows a confirmation dialog
  * whose message orders the personal and shared space labels by the status. A load result works
- * differently. Success updates the grid span, the adapter items and the views with a fade-in, then
- * posts a sections update. An ApiResult stops the refresh indicators and then either empties the
- * timeline (code 9301) or reports the error. Each use of the binding checks it for null first and
- * ends in a throw when it is missing.
+ * differently. Success updates the grid span, the adapter items and the views, then posts a
+ * sections update. The timeline fades in only when it was not on screen before the load. An
+ * ApiResult stops the refresh indicators and then either empties the timeline (code 9301) or
+ * reports the error. The empty layout fades in when it appears and out when photos replace it.
+ * Each use of the binding checks it for null first, and a missing binding ends in a throw.
  */
 package unnamed;
 
@@ -36,12 +37,58 @@
  * (ServerStatusCoroutine), any other index handles a load result of the timeline's sections.
  */
 public final class ViewStateCollector implements FlowCollector {
+    /** Length of every fade on the photo screen, in milliseconds. */
+    private static final long FADE_DURATION_MS = 700L;
+
     public final int index;
     public final PhotoFragment fragment;
 
     public ViewStateCollector(PhotoFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether photos are on screen: rows are attached and the empty layout has not taken
+     * their place. The empty layout is asked as well because rows that were just cleared can stay
+     * attached until the next layout pass.
+     */
+    private static boolean isTimelineShowing(FragmentPhotoBinding binding) {
+        return ((LinearLayout) binding.emptyLayout).getVisibility() != View.VISIBLE
+                && ((RecyclerView) binding.recyclerViewTimeLine).getChildCount() > 0;
+    }
+
+    /**
+     * Builds a fade between two alpha values with an accelerating curve.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Shows the empty layout with a fade-in. One that is visible already is left alone, so a
+     * repeated empty result does not make it blink.
+     */
+    private static void showEmptyLayout(LinearLayout emptyLayout) {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.startAnimation(createFade(0.0f, 1.0f));
+    }
+
+    /**
+     * Hides the empty layout, with a fade-out if it was visible. The visibility changes at once;
+     * the parent keeps drawing the view until its animation has ended.
+     */
+    private static void hideEmptyLayout(LinearLayout emptyLayout) {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.startAnimation(createFade(1.0f, 0.0f));
+        }
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +148,10 @@
                     if (listeners.size() == 0) {
                         bus.enabled = false;
                     }
+                    // Asked before the grid and the adapter change, so that the answer describes
+                    // the previous load. A missing binding is dealt with further down.
+                    FragmentPhotoBinding binding = photoFragment.binding;
+                    boolean wasShowing = binding != null && isTimelineShowing(binding);
                     GridLayoutManager layoutManager = photoFragment.layoutManager;
                     if (layoutManager != null) {
                         // The span count is reapplied so the grid matches the reloaded sections.
@@ -112,18 +163,16 @@
                         adapter.items = photoFragment.getViewModel().sectionItems;
                         adapter.f();
                     }
-                    FragmentPhotoBinding binding = photoFragment.binding;
                     if (binding != null) {
-                        ((LinearLayout) binding.emptyLayout).setVisibility(8);
+                        hideEmptyLayout((LinearLayout) binding.emptyLayout);
                         ((SwipeRefreshLayout) binding.photoRefreshLayout).setRefreshing(false);
                         ((ProgressBar) binding.photoProgress).setVisibility(8);
-                        View view = (RecyclerView) binding.recyclerViewTimeLine;
-                        // Fades the timeline in from transparent to opaque over 700 ms with an
-                        // accelerating curve.
-                        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        animation.setDuration(700L);
-                        view.startAnimation(animation);
+                        // Fades the timeline in from transparent to opaque when it comes on
+                        // screen. Photos that were showing already stay opaque through a reload.
+                        if (!wasShowing) {
+                            View view = (RecyclerView) binding.recyclerViewTimeLine;
+                            view.startAnimation(createFade(0.0f, 1.0f));
+                        }
                     } else {
                         Intrinsics.l("viewBinding");
                         throw null;
@@ -171,7 +220,7 @@
                                 }
                                 FragmentPhotoBinding emptyBinding = photoFragment.binding;
                                 if (emptyBinding != null) {
-                                    ((LinearLayout) emptyBinding.emptyLayout).setVisibility(0);
+                                    showEmptyLayout((LinearLayout) emptyBinding.emptyLayout);
                                 } else {
                                     Intrinsics.l("viewBinding");
                                     throw null;
